Today's list and today's counts come from two separate queries. A widget showing both can pair a list from one moment with totals from another. The list also stops at ten rows without saying how many it leaves out.

Let a widget get today's picture from a single read: the list at a length it chooses (ten by default), total and completed counts over all of today's todos, how many are left off the list, the next unfinished todo timed for today, and counts per category. A missing or unreadable database gives an empty result. Existing calls keep their results.

A today widget needs two things that belong together: the rows to draw and the numbers in its header. At present these are two statements. The list statement selects eleven columns from Todo, orders them and stops at LIMIT 10. The counting statement runs COUNT(*) and a SUM over complete with the same WHERE clause and no limit. Each answers its own question correctly, but nothing ties the two answers together.

The cause is that the pairing is left to the caller. If a todo is ticked off between the two statements, the list still draws it as open while the header already counts it as done. The same gap exists around the change of day, because the list statement fills its date placeholders by calling todayArgs() at the moment it runs, and the counts probably do likewise. Asking for the two on either side of midnight gives a list for one date and counts for another.

The second weakness is the fixed length. With 12 matching rows of which 3 are complete, the list statement returns 10 rows: the 9 open ones, since complete ASC sorts first, and then 1 completed one. The count gives 12 and 3. A widget that wants to print "2 more" has to subtract across two reads, and that subtraction is only as good as their agreement. A small widget that fits three rows has no length to ask for.

I considered wrapping both statements in a transaction. The database is probably opened only for reading, and Android's beginTransaction asks for an exclusive transaction, so I would be relying on how each platform's SQLite treats that on such a connection. A single statement needs no such promise. I read every matching row once, without a limit, and derive everything else in memory. One person's todos for one day is a small set, so dropping the limit there should cost little.

So getTodayOverview runs one SELECT and passes the rows to buildTodayOverview. For the 12-row example with the default length it gives 10 todos, a total of 12, 3 completed and a hiddenCount of 2. With maxItems set to 3 the list holds 3 rows and hiddenCount becomes 9, while the counts stay at 12 and 3. A length of 0 gives an empty list with everything hidden, and a negative one is treated as 0, because take would otherwise throw on it.

I leave getTodayTodos and getTodoStats as their own queries instead of deriving them from the new read. Their callers want one answer only, and the LIMIT and the SQL aggregate are the cheaper way to get it. There is also a risk I would rather not take: rows that tie on all four sort keys have no defined order, and removing the LIMIT could shuffle them for existing users.

What must not happen is three copies of the meaning of "today" drifting apart. The condition with the three date placeholders and the dateYear = 0 branch is already written out twice, so I move it to TODAY_FILTER and use it in all three statements. The column list and the sort order become TODO_COLUMNS and TODAY_ORDER. The SQL stays equivalent: same columns, same predicate, same keys, and TODAY_LIST_LIMIT is 10.

The row mapping has the same problem in a worse form, because it works by position: timeHour is column 4, timeMinute is column 10. Copying that loop beside a second query would invite a silent mix-up. I lift it into readTodos, which depends on TODO_COLUMNS and says so, and both list queries use it. The handling of a row that throws stays as it is: the row is skipped. In that case the overview's total would be one lower than SQL's COUNT, but the getters read defensively, so I expect this to remain theoretical.

The next timed todo needs more care than comparing hours. todayArgs takes its date from ThemeHelper.startOfToday(), which may not agree with the wall-clock date if the app lets a day begin later than midnight. Comparing hour numbers would then present a morning item as still ahead at one o'clock the next night. I build a real timestamp from the row's own date and time and compare that with the current time, which holds either way.

Two kinds of row have no such timestamp. The ordering comment says that a todo without a time carries -1, so a negative timeHour is excluded. Undated rows, with dateYear 0, are part of today's list but are not due at any particular moment, so they are excluded as well, even if they carry an hour. Completed rows are never next.

I round the current time down to the minute, since todos have no seconds. Take open todos dated today at 09:00, 10:20 and 18:30 with the clock at 10:20:40. Without the rounding, the 10:20 item would count as past 40 seconds into its own minute, and 18:30 would be shown. With it, 10:20 is next until 10:21, then 18:30, then nothing. If two share a minute, minByOrNull keeps the first, and the row order puts the more important one first.

For the category counts I group all rows by categoryId, including those cut from the list, so the subtotals add up to the overall total. Todos without a category fall under the empty id, the value the mapping already gives them. Groups keep the order in which they first appear, which puts a category holding open items ahead of one where everything is done. I return ids only; names and colours come from another table, and this feature does not need to reach into it.

Failure follows the shape of the neighbouring readers: no usable database gives a default GlanceTodayOverview, and an exception is logged and gives the same. The overview can therefore not tell "nothing today" from "could not read". That is a limit worth knowing, but the list and the counts share it, and changing it for one call alone would be odd.

The tests should first hold the existing behaviour. One already expects four titles in a fixed order from the list and 4 total with 1 completed from the counts, and both must still pass. On the same data the overview should give those four titles, the same two numbers and a hiddenCount of 0. New cases should use more than ten rows with a default and a small length, a negative length, an undated todo with an hour, and only past times. A check that category totals sum to totalCount would pin the grouping to the full set.

@@ -20,10 +20,37 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * 今日概览 - 所有字段来自同一次查询
+ *
+ * The defaults describe a day without todos, which is also what a missing database gives.
+ */
+data class GlanceTodayOverview(
+    /** First rows of today, cut to the length the caller asked for. */
+    val todos: List<GlanceTodo> = emptyList(),
+    /** Counts over every row of today, including those cut from todos. */
+    val stats: GlanceTodoStats = GlanceTodoStats(),
+    /** Number of rows of today that are not in todos. */
+    val hiddenCount: Int = 0,
+    /** Earliest unfinished todo dated today whose time has not passed, or null. */
+    val nextTimed: GlanceTodo? = null,
+    /** Counts per category, in the order the categories first appear in today's rows. */
+    val categories: List<GlanceCategoryStats> = emptyList()
+)
+
+/**
+ * 单个分类的今日统计，未分类的待办 categoryId 为空字符串
+ */
+data class GlanceCategoryStats(
+    val categoryId: String,
+    val stats: GlanceTodoStats
+)
+
+/**
  * Glance Widget 数据提供者
  * 
  * - 日视图、周视图、月视图：通过 TodoDatabase 获取 TodoNode 数据并转换
  * - 今日待办与统计：直接查询数据库
+ * - 今日概览：一次查询得到列表、统计、分类小计与下一项定时待办
  */
 class GlanceDataProvider private constructor(private val context: Context) {
     
@@ -38,6 +65,29 @@
          * with no delay after it.
          */
         private const val MAX_RETRY_ATTEMPTS = 3
+        /**
+         * Longest list getTodayTodos returns, and the list length getTodayOverview uses when the
+         * caller names none.
+         */
+        private const val TODAY_LIST_LIMIT = 10
+        
+        /**
+         * Columns of every query whose cursor goes to readTodos, which reads them by position.
+         */
+        private const val TODO_COLUMNS =
+            "todoIndexId, title, complete, importantLevel, timeHour, categoryIndexId, " +
+                "archivedTime, dateYear, dateMonth, dateDay, timeMinute"
+        /**
+         * What counts as today: rows that are not archived and carry today's date or no date. The
+         * three placeholders are filled by todayArgs.
+         */
+        private const val TODAY_FILTER =
+            "archivedTime = 0 AND (dateYear = ? AND dateMonth = ? AND dateDay = ? OR dateYear = 0)"
+        /**
+         * Incomplete rows first, then higher priority, then earlier time.
+         */
+        private const val TODAY_ORDER =
+            "complete ASC, importantLevel DESC, timeHour ASC, timeMinute ASC"
         
         /**
          * Volatile so that the unsynchronized first null check in getInstance sees an instance
@@ -61,7 +111,7 @@
     // 数据库文件路径（延迟初始化）
     private val databasePath: String by lazy {
         // Resolved once on first use to dataDir/app_flutter/frog_todo.db, the file read by
-        // getTodayTodos and getTodoStats.
+        // getTodayTodos, getTodoStats and getTodayOverview.
         val dataDir = context.applicationContext.dataDir
         File(dataDir, "app_flutter/frog_todo.db").absolutePath
     }
@@ -148,50 +198,16 @@
                 // Rows with no date are always included. Incomplete rows come first, then higher
                 // priority, then earlier time, with no time (-1) first. At most 10 rows are returned.
                 val query = """
-                    SELECT todoIndexId, title, complete, importantLevel, timeHour, categoryIndexId, archivedTime, dateYear, dateMonth, dateDay, timeMinute
-                    FROM Todo 
-                    WHERE archivedTime = 0 
-                    AND (dateYear = ? AND dateMonth = ? AND dateDay = ? OR dateYear = 0)
-                    ORDER BY 
-                        complete ASC,
-                        importantLevel DESC,
-                        timeHour ASC,
-                        timeMinute ASC
-                    LIMIT 10
+                    SELECT $TODO_COLUMNS
+                    FROM Todo
+                    WHERE $TODAY_FILTER
+                    ORDER BY $TODAY_ORDER
+                    LIMIT $TODAY_LIST_LIMIT
                 """.trimIndent()
                 
                 // todayArgs fills the three placeholders. Calendar.MONTH counts from 0, so a month
                 // value of 0 is bound as "1", matching the table.
-                val todos = db.rawQuery(query, todayArgs()).use { cursor ->
-                    val results = mutableListOf<GlanceTodo>()
-                    while (cursor.moveToNext()) {
-                        try {
-                            // Indexes follow the SELECT order, so timeHour is column 4 and
-                            // timeMinute is column 10. The WHERE clause keeps only archivedTime =
-                            // 0, so isArchived is false for every row. remindTime, categoryColor
-                            // and isRepeatInstance keep GlanceTodo's defaults here.
-                            val todo = GlanceTodo(
-                                id = getStringSafe(cursor, 0),
-                                title = getStringSafe(cursor, 1),
-                                isCompleted = getIntSafe(cursor, 2) == 1,
-                                priority = getIntSafe(cursor, 3),
-                                categoryId = getStringSafe(cursor, 5),
-                                isArchived = getIntSafe(cursor, 6) == 1,
-                                dateYear = getIntSafe(cursor, 7),
-                                dateMonth = getIntSafe(cursor, 8),
-                                dateDay = getIntSafe(cursor, 9),
-                                timeHour = getIntSafe(cursor, 4),
-                                timeMinute = getIntSafe(cursor, 10)
-                            )
-                            // A row that throws while being built is skipped, so the list can hold
-                            // fewer rows than the query returned.
-                            results.add(todo)
-                        } catch (e: Exception) {
-                            // 跳过错误数据
-                        }
-                    }
-                    results
-                }
+                val todos = db.rawQuery(query, todayArgs()).use { readTodos(it) }
                 
                 emit(todos)
             }
@@ -219,9 +235,8 @@
                     SELECT 
                         COUNT(*) as total,
                         SUM(CASE WHEN complete = 1 THEN 1 ELSE 0 END) as completed
-                    FROM Todo 
-                    WHERE archivedTime = 0 
-                    AND (dateYear = ? AND dateMonth = ? AND dateDay = ? OR dateYear = 0)
+                    FROM Todo
+                    WHERE $TODAY_FILTER
                 """.trimIndent()
                 
                 // The WHERE clause matches the today list but has no LIMIT, so totalCount can be
@@ -243,6 +258,39 @@
         } catch (e: Exception) {
             Log.e(TAG, "获取待办统计失败", e)
             emit(GlanceTodoStats())
+        }
+    }.flowOn(Dispatchers.IO)
+    
+    /**
+     * 获取今日概览 - 一次查询得到列表、统计、分类小计与下一项定时待办
+     *
+     * maxItems cuts only the list, never the counts. A negative value is treated as 0.
+     */
+    fun getTodayOverview(maxItems: Int = TODAY_LIST_LIMIT): Flow<GlanceTodayOverview> = flow {
+        try {
+            val database = getSafeDatabase()
+            if (database == null) {
+                emit(GlanceTodayOverview())
+                return@flow
+            }
+            
+            // One statement without a LIMIT reads every row of today. The list and the counts are
+            // both taken from these rows, so they cannot contradict each other.
+            val rows = database.use { db ->
+                val query = """
+                    SELECT $TODO_COLUMNS
+                    FROM Todo
+                    WHERE $TODAY_FILTER
+                    ORDER BY $TODAY_ORDER
+                """.trimIndent()
+                
+                db.rawQuery(query, todayArgs()).use { readTodos(it) }
+            }
+            
+            emit(buildTodayOverview(rows, maxItems, System.currentTimeMillis()))
+        } catch (e: Exception) {
+            Log.e(TAG, "获取今日概览失败", e)
+            emit(GlanceTodayOverview())
         }
     }.flowOn(Dispatchers.IO)
     
@@ -278,6 +326,92 @@
     }
     
     /**
+     * 读取游标中的全部待办，查询列必须为 TODO_COLUMNS
+     */
+    private fun readTodos(cursor: android.database.Cursor): List<GlanceTodo> {
+        val results = mutableListOf<GlanceTodo>()
+        while (cursor.moveToNext()) {
+            try {
+                // Indexes follow TODO_COLUMNS, so timeHour is column 4 and timeMinute is column
+                // 10. TODAY_FILTER keeps only archivedTime = 0, so isArchived is false for every
+                // row. remindTime, categoryColor and isRepeatInstance keep GlanceTodo's defaults.
+                val todo = GlanceTodo(
+                    id = getStringSafe(cursor, 0),
+                    title = getStringSafe(cursor, 1),
+                    isCompleted = getIntSafe(cursor, 2) == 1,
+                    priority = getIntSafe(cursor, 3),
+                    categoryId = getStringSafe(cursor, 5),
+                    isArchived = getIntSafe(cursor, 6) == 1,
+                    dateYear = getIntSafe(cursor, 7),
+                    dateMonth = getIntSafe(cursor, 8),
+                    dateDay = getIntSafe(cursor, 9),
+                    timeHour = getIntSafe(cursor, 4),
+                    timeMinute = getIntSafe(cursor, 10)
+                )
+                // A row that throws while being built is skipped, so the list can hold fewer rows
+                // than the query returned.
+                results.add(todo)
+            } catch (e: Exception) {
+                // 跳过错误数据
+            }
+        }
+        return results
+    }
+    
+    /**
+     * 由今日全部待办生成概览，rows 须已按 TODAY_ORDER 排序
+     */
+    private fun buildTodayOverview(rows: List<GlanceTodo>, maxItems: Int, now: Long): GlanceTodayOverview {
+        val listed = rows.take(maxItems.coerceAtLeast(0))
+        return GlanceTodayOverview(
+            todos = listed,
+            stats = countTodos(rows),
+            hiddenCount = rows.size - listed.size,
+            nextTimed = findNextTimed(rows, now),
+            // groupBy keeps the order in which the categories first appear.
+            categories = rows.groupBy { it.categoryId }
+                .map { (categoryId, todos) -> GlanceCategoryStats(categoryId, countTodos(todos)) }
+        )
+    }
+    
+    private fun countTodos(todos: List<GlanceTodo>): GlanceTodoStats = GlanceTodoStats(
+        totalCount = todos.size,
+        completedCount = todos.count { it.isCompleted }
+    )
+    
+    /**
+     * 查找下一项未完成的定时待办
+     */
+    private fun findNextTimed(rows: List<GlanceTodo>, now: Long): GlanceTodo? {
+        // Todos have no seconds, so one stays next until its own minute is over.
+        val currentMinute = now - now % 60_000L
+        // On equal times minByOrNull keeps the first row, which has the higher priority.
+        return rows.filter { !it.isCompleted }
+            .mapNotNull { todo -> dueMillis(todo)?.let { due -> todo to due } }
+            .filter { (_, due) -> due >= currentMinute }
+            .minByOrNull { (_, due) -> due }
+            ?.first
+    }
+    
+    /**
+     * Moment a todo is due, or null when it has no date (year 0) or no time (hour -1). Built from
+     * the row's own date, so it stays right when the app's today differs from the clock's date.
+     */
+    private fun dueMillis(todo: GlanceTodo): Long? {
+        if (todo.dateYear <= 0 || todo.timeHour < 0) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(
+                todo.dateYear,
+                todo.dateMonth - 1,
+                todo.dateDay,
+                todo.timeHour,
+                todo.timeMinute.coerceAtLeast(0)
+            )
+        }.timeInMillis
+    }
+    
+    /**
      * A missing file returns null at once, with no retries. A database that opens but fails
      * validation is closed, and the next attempt follows. An exception is logged and waited out
      * for 100, 200, then 300 ms. The caller owns a returned database and must close it.
